The clock checks and the Date methods always read the machine's time, so nobody can make them show a clock that stands still, advances or steps back, and two of the three check messages cannot be provoked on demand. The checks also reread the time for each comparison, so one report can mix different moments and call a backward step forward. Let code in the package choose where an instance gets its time, defaulting to the system clock, and have each check judge a single pair of readings. Message texts stay; a tick after the second reading no longer counts.

The three checks, checkClockForward, checkClockStill and checkClockBackward, share the same body under different names. Each stores System.currentTimeMillis() in before, then calls System.currentTimeMillis() again inside the first condition, and a third time inside the second condition if the first was false. Whatever is left over falls into the last branch, which prints "Ok, time still moving forward". So a single check may consult the clock three times while presenting its answer as one observation.

That is the first fault. The last branch is meant to say that the later reading is greater than the earlier one, but no reading is ever tested for that. It only follows from two failed tests on two different readings: one was not below before, and another was not equal to it. Those facts together do not establish that time advanced, because they are about different moments.

Take before as 3000, with rereads of 3000 and then 2999. The first test asks whether 3000 is less than 3000, which is false. The second asks whether 2999 equals 3000, which is also false. The check then prints "Ok, time still moving forward" although the last thing the clock did was step back. The comment in checkClockStill says a backward step between reads prints the travelling message, but that holds only when the step comes before the second reading.

A milder case is the one the comment in checkClockForward already describes: before 3000, then 3000, then 3001 gives the forward message. It is not a lie, but the answer depends on how many times the code happened to look. With one later reading, the pair is 3000 and 3000, and the check prints "Time stood still!". This is a visible difference on a real clock, whenever a millisecond boundary falls after the second reading, so the request has to say so openly.

The second fault is that the source of time is fixed. A caller cannot arrange a still or backward clock without touching the machine, so which message comes out is left to chance. The Date methods have the same limit: currentDate, todayDate and nowDate each build a Date with the no-argument constructor, which also takes the machine's time. Anything that wants a known date from them has no way to get one.

I want one instance to have one source of time, used by the checks and the Date methods alike. If only the checks followed a chosen clock, an instance could report on one timeline and hand out dates from another, which would be worse than today. So the clock belongs in a final field set at construction, and every reading in those six methods goes through it.

For the type I take java.time.Clock. It is in the standard library, it already has a fixed variant for tests, and its millis method counts milliseconds from the same epoch as System.currentTimeMillis(). A LongSupplier would also do, but it says nothing about units or epoch, and a supplier of nanoseconds would fit it just as well. Passing a clock into each check as a parameter would change or duplicate six method signatures for no gain.

Existing construction has to keep working. The class declares no constructor at its head, and once I add one that takes a clock, the implicit public one disappears. I therefore declare the public no-argument constructor explicitly and have it pass the system UTC clock along. The zone is irrelevant, since only milliseconds are asked for. The constructor that accepts a clock can be package-private, because the six methods it influences are package-private too, and it need not widen the public surface.

A null clock should fail where the mistake is made and not at some later call, so that constructor checks its argument as it stores it. There is no sensible fallback: quietly using the system clock would hide a broken test setup. Callers of the no-argument constructor never meet this check.

The three checks do not need three copies of the comparison. I move it into one private method that takes the two readings in order, and a small static helper that maps a pair to its message. Keeping the helper free of the clock makes the rule easy to read: later below earlier is travelling, equal is still, anything else is forward. With a single pair, that last case now really does mean greater.

Replaying the examples on the new lines: a clock that yields 3000 then 2999 prints "Time travelling, woo hoo!", one that yields 3000 twice prints "Time stood still!", and 3000 then 3001 prints "Ok, time still moving forward". The helper compares the values directly instead of testing the sign of a difference, so readings at the far ends of the long range cannot overflow into the wrong answer. The three texts become constants with exactly the wording they have now.

The three method names remain, and they still all do the same thing. It is tempting to make checkClockBackward expect a backward step, but nothing in its body or its comment supports that, and callers may rely on any of the three. Their descriptions remain true as they stand. The comments inside the bodies do not, since they explain the rereading, so they go with it.

For the dates, each method passes the clock's milliseconds to the Date constructor that accepts them. On the system clock this gives the same millisecond value as now. A fresh Date is still built on every call, so the comment in currentDate about callers changing their copy holds without alteration. The header comment does need mending: it calls the class stateless and names System.currentTimeMillis as what the checks compare, and neither will be accurate.

Tests should pin down the three messages using a small scripted clock that hands out a list of readings, run through all three checks, and assert that exactly two readings are consumed each time. The sequence 3000, 3000, 2999 is worth its own case, expecting the still message with the third value left unread. A fixed clock at 3000 should give dates whose getTime is 3000 from all three Date methods, and two calls should return distinct objects. Finally, a test should build an instance without arguments and confirm that its date falls between two system readings taken around the call.

@@ -1,15 +1,40 @@
 /*
- * Stateless helper class whose package-private and static methods can be called in any order. Four
+ * Helper class whose package-private and static methods can be called in any order. Its only state
+ * is the clock chosen at construction, which is the system clock unless another one is passed. Four
  * fail methods always throw a RuntimeException wrapping a checked Exception, and three clock
- * checks compare successive System.currentTimeMillis readings and print the result. The Date
- * methods return the current instant, the idle methods loop ten times, and the print methods write
+ * checks compare two successive readings of the clock and print the result. The Date methods
+ * return the clock's current instant, the idle methods loop ten times, and the print methods write
  * Hello to standard out.
  */
 package com.galdarex.fishes.duitbl11;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeUtils {
+
+    private static final String TRAVELLING_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
+    // Source of every reading that the clock checks and the Date methods take.
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public TimeUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that reads the given clock. Only its milliseconds are used, so its time
+     * zone has no effect.
+     */
+    TimeUtils(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Utility that simulates a failure.
@@ -58,45 +83,45 @@
      * Checks current date and time for normal progression.
      */
     void checkClockForward() {
-        long before = System.currentTimeMillis();
-        // Each test rereads the clock: with before 3000, rereads of 3000 then 3001 skip both tests
-        // and print the forward message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    /**
+     * Checks current date and time.
+     */
+    void checkClockStill() {
+        reportClock();
+    }
+
+    /**
+     * Checks current date and time for normal progression.
+     */
+    void checkClockBackward() {
+        reportClock();
+    }
+
+    /**
+     * Reads the clock twice and prints which way it went between the two readings.
+     */
+    private void reportClock() {
+        long before = clock.millis();
+        // One later reading serves every comparison, so the message always describes a single pair
+        // of moments.
+        long after = clock.millis();
+        System.out.println(describeStep(before, after));
+    }
+
+    /**
+     * Picks the message for two readings: 3000 then 2999 is travelling, 3000 twice is still, and
+     * 3000 then 3001 is forward.
+     */
+    private static String describeStep(long before, long after) {
+        if (after < before) {
+            return TRAVELLING_MESSAGE;
+        } else if (after == before) {
+            return STILL_MESSAGE;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Checks current date and time.
-     */
-    void checkClockStill() {
-        long before = System.currentTimeMillis();
-        // If the clock steps backward between reads, the first test is true and the travelling
-        // message prints instead.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Checks current date and time for normal progression.
-     */
-    void checkClockBackward() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return FORWARD_MESSAGE;
         }
     }
 
@@ -121,14 +146,14 @@
     Date currentDate() {
         // A new Date is built per call, so callers may keep or change it without affecting later
         // calls.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Returns today's date and time.
      */
     Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -143,7 +168,7 @@
      * Returns the date and time.
      */
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
